The default visitor for loss responses is wordier than it needs to be. Each of its three constructors fills in the stored supplier on its own, so a reader has to compare three bodies to see that they all end in the same state. The dispatch in visit also repeats the enum's own name on every branch, although it sits inside that enum. Make the supplier the single basis for the class and trim the dispatch. This is tidying only: existing subclasses must keep working with a value, a supplier or an exception class, with the same results and errors.

DefaultResponseToLossVisitor has one piece of state, a private Supplier<T> called defaultSupplier, and three ways to set it. The constructor taking a value wraps it in a Supplier, the one taking a Supplier stores it as is, and the one taking an exception class builds a Supplier that instantiates and throws. All three are independent secondary constructors, each with its own assignment to this.defaultSupplier. Nothing in the structure says that the supplier form is the fundamental one and the other two are conversions into it; the reader has to work that out from three bodies.

Kotlin has a direct way to say this. If the property is declared in a primary constructor, there is exactly one place where it is set, and the value and exception-class forms become secondary constructors that delegate with this(...). The compiler then requires any further form to go through the same supplier. The hand-written supplier constructor, whose whole body copies a parameter into a property of the same name, has no reason to exist separately.

The dispatch has a smaller version of the same noise. Every branch of the when in visit is written as ResponseToLoss.SELL_ALL, ResponseToLoss.SELL_SOME and so on, although the function is a member of that enum and its constants resolve by simple name there. Dropping the qualifier leaves each line as a constant and the visitor method it maps to, which is all that matters when checking the table. The when still has no else branch, so it stays exhaustive and the comment above it about adding a constant remains true.

I considered collapsing the three constructors into one and letting callers wrap their own values. That would break any subclass that passes a plain value or an exception class, so it is not an option for a tidy-up. Making the value form primary makes no sense either, because a supplier cannot be turned into a single value without losing the fact that it is called again for each unhandled case. The supplier is the only form the other two can be expressed in.

Overload resolution needs some care in the delegating calls. The value constructor accepts a T, and the argument I pass on is a Supplier. I write Supplier<T> explicitly instead of leaving the type argument to inference, so the argument's type is settled before a constructor is chosen. A Supplier<T> fits the primary constructor and is not an instance of the exception-class parameter. It also cannot be mistaken for the unconstrained T of the class itself, so the call does not loop back to the value form.

Variance does not get in the way. The class declares its parameter as out T while Supplier<T> is invariant, which is acceptable today because the property is private and is read on this. Declaring the same private property in the constructor header keeps both conditions. The parameter names defaultValue, defaultSupplier and defaultError also stay, so Kotlin code that names its arguments is unaffected, and the three parameter types a Java subclass can call through super remain the same.

Take a subclass built with the string "hold" that does not override caseSellAll. At present the value constructor stores a Supplier returning "hold", and caseSellAll returns "hold" from defaultSupplier.get(). With the new form the value constructor hands an equivalent Supplier to the primary one, and the call again returns "hold". If the subclass passes a supplier that increments a counter from zero, two calls to caseSellAll give 1 and then 2 both before and after, since get() runs each time.

For the error form, take IllegalStateException::class.java. An unhandled caseSellAll creates and throws a new IllegalStateException now and does so afterwards. If the class passed is abstract, newInstance raises InstantiationException, which comes out wrapped in a RuntimeException in both versions. I am tempted to merge the two catch clauses under ReflectiveOperationException, but newInstance lets a checked exception from the constructor escape unwrapped, so a wider catch could wrap something that passes through today. Both clauses therefore stay as they are.

The comments need a small adjustment. The one on the value constructor currently also explains how the supplier constructor behaves, which made sense while the two stood side by side. Once the supplier belongs to the class header, the statement that it is called anew for each unhandled case belongs there, and the value constructor only has to say that its value is captured once. The comment on the exception-class constructor describes behaviour that does not move, so it can stand.

A test should pin the three construction paths separately: a value comes back as the same object, a counting supplier is called once per unhandled case, and an exception class yields a distinct instance on each throw. One more check with an abstract exception class should confirm the RuntimeException wrapper and its InstantiationException cause. For visit, running all five constants through a visitor that records which method was called covers the dispatch, and it would catch a branch mismatched while the names are being shortened.

@@ -26,11 +26,11 @@
    * method are added.
    */
   fun <T> visit(visitor: ResponseToLossVisitor<T>): T = when (this) {
-    ResponseToLoss.SELL_ALL -> visitor.caseSellAll(this)
-    ResponseToLoss.SELL_SOME -> visitor.caseSellSome(this)
-    ResponseToLoss.KEEP_ALL -> visitor.caseKeepAll(this)
-    ResponseToLoss.BUY_MORE -> visitor.caseBuyMore(this)
-    ResponseToLoss.ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
+    SELL_ALL -> visitor.caseSellAll(this)
+    SELL_SOME -> visitor.caseSellSome(this)
+    KEEP_ALL -> visitor.caseKeepAll(this)
+    BUY_MORE -> visitor.caseBuyMore(this)
+    ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
   }
 
   interface ResponseToLossVisitor<out T> {
@@ -45,38 +45,31 @@
     fun caseEnumDefaultValue(value: ResponseToLoss): T
   }
 
-  abstract class DefaultResponseToLossVisitor<out T> : ResponseToLossVisitor<T> {
+  /**
+   * defaultSupplier is called anew for each unhandled case. The other constructors wrap their
+   * argument in such a supplier.
+   */
+  abstract class DefaultResponseToLossVisitor<out T>(
     private val defaultSupplier: Supplier<T>
-
+  ) : ResponseToLossVisitor<T> {
     /**
-     * defaultValue is captured once and returned for every unhandled case, whereas the Supplier
-     * constructor calls its supplier on each one.
+     * defaultValue is captured once and returned for every unhandled case.
      */
-    constructor(defaultValue: T) {
-      this.defaultSupplier = Supplier {
-        defaultValue
-      }
-    }
-
-    constructor(defaultSupplier: Supplier<T>) {
-      this.defaultSupplier = defaultSupplier
-    }
+    constructor(defaultValue: T) : this(Supplier<T> { defaultValue })
 
     /**
      * Each unhandled case creates and throws a new instance of defaultError through its
      * no-argument constructor; reflective failures come out wrapped in RuntimeException.
      */
-    constructor(defaultError: Class<out RuntimeException>) {
-      this.defaultSupplier = Supplier {
-        try {
-          throw defaultError.newInstance()
-        } catch (e: InstantiationException) {
-          throw RuntimeException(e)
-        } catch (e: IllegalAccessException) {
-          throw RuntimeException(e)
-        }
+    constructor(defaultError: Class<out RuntimeException>) : this(Supplier<T> {
+      try {
+        throw defaultError.newInstance()
+      } catch (e: InstantiationException) {
+        throw RuntimeException(e)
+      } catch (e: IllegalAccessException) {
+        throw RuntimeException(e)
       }
-    }
+    })
 
     override fun caseSellAll(value: ResponseToLoss): T = defaultSupplier.get()
 
